AmountField spells out its 0/1 presence int by hand for each nullable object, twice when writing to the Parcel and twice when reading back. Nothing ties the two sides together, and the read side fills the constructor purely by position, so its two adjacent strings can be swapped without a compile error. A slip when a field is added would corrupt every value after it. We want the presence convention defined once for both directions, and a read side that shows which field each value belongs to. The Parcel layout, and what callers get back, must stay exactly as today.

AmountField flattens four properties into a Parcel. The two strings go in directly through writeString, which accepts null. The currency and the validations cannot be written that way, so each gets an int in front of it: 0 for null, 1 for present. writeToParcel expresses this with two separate if/else blocks, and createFromParcel expresses the inverse with two separate `if (source.readInt() == 0) null else` expressions. That is one convention written four times, in two different shapes.

A Parcel has no field names, so the only thing that makes a read correct is that it consumes the same values in the same order as the write produced them. If one hand-written branch forgets its writeInt(1), the reader takes the next value for the flag and everything after it shifts. The damage probably does not end with this object either: Calculator holds an AmountField and calls its writeToParcel with its own dest, so whatever Calculator stores after it in the same Parcel would be misread as well.

The constructor call on the read side has a related weakness. It passes source.readString() twice, by position, to helpText and defaultValue, which are both String?. Swapping those two properties in the class would still compile and would silently exchange the help text and the default value. Naming the arguments fixes the destination of each value. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order helpText, defaultValue, currencySymbol, validations.

For the flag I want two small private Parcel extensions in the companion object, writeNullable and readNullable, placed next to each other so that the layout can be checked at a glance. Each takes a lambda for the payload, so the branches in writeToParcel keep only what is specific to the field: the constant name for the currency, and the size followed by the records for the validations. Both functions are inline, so the lambdas cost no extra allocation, and both the class body and the nested AmountFieldCreator can use private members of the companion.

There are ready-made alternatives. Generating the Parcelable code with a compiler plugin would remove the handwork altogether, but it would bring in a build dependency and would choose its own layout, and CREATOR is a public member typed as Parcelable.Creator<AmountField> here. Parcel's own writeTypedList could handle the validations, but it encodes a null list as a negative size instead of a separate flag, so the layout would change. I would rather keep every int where it is. A dedicated write and read pair per field is also possible, but with only two nullable objects it would add more functions than it saves.

Take an AmountField with helpText "Enter an amount", defaultValue "100", a null currencySymbol and an empty validations list. The present code writes the two strings, then 0 for the currency, then 1 and 0 for the list. With writeNullable the sequence is identical: the null value takes the writeInt(0) branch, and the empty list takes the writeInt(1) branch, after which the lambda writes its size, 0. On read, the flag 0 gives a null currency, and the flag 1 leads to a repeat that runs zero times, so the list comes back empty and not null.

With a currency set and two validations, the tail after the strings is 1, the constant name, 1, 2 and then both records, before and after. The read side consumes 1, hands the name to valueOf, consumes 1 again, reads 2 as the size and creates two Validation objects. An unknown currency name still makes valueOf throw, so the existing comment about that remains accurate. Any flag other than 0 still counts as present, because readNullable compares with 0 just as the present expressions do.

The type parameter is bounded by Any on both functions. This keeps a payload lambda from returning null after a flag of 1, which would blur the one distinction that the flag exists to make. The header comment says that nullable objects sit behind a presence int. That stays true, but it should point to the two functions, since anyone adding a property needs to know to use them.

A test should pin down the layout as well as the round trip. It should write an instance, rewind the Parcel and read the raw values one by one, for a null currency, a set currency, null validations, an empty list and two entries. A round trip with different texts in helpText and defaultValue then guards against the swap. Callers need no change, because the constructor, CREATOR and writeToParcel keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Carries an amount field's help text, default value, currency and validation rules, and flattens
  * them into an Android Parcel. writeToParcel and AmountFieldCreator.createFromParcel must handle
- * the fields in the same order: strings are written directly, and nullable objects sit behind a
- * 0/1 presence int.
+ * the fields in the same order: strings are written directly, and nullable objects go through
+ * writeNullable and readNullable, which keep a 0/1 presence int in front of them.
  */
 package com.quanerex.android.cashout.domain.models.calculator
 
@@ -31,23 +31,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(helpText)
         dest.writeString(defaultValue)
-        if (currencySymbol == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(currencySymbol) { currency ->
             // The currency is stored by its constant name, and on read valueOf throws if the name
             // matches no constant.
-            dest.writeString(currencySymbol.name)
+            dest.writeString(currency.name)
         }
-        if (validations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(validations) { items ->
             // The size follows the presence flag, so two rules write 1, 2 and then both records,
             // while an empty list writes 1, 0 and stays distinct from null.
-            dest.writeInt(validations.size)
-            for (validations_item in validations) {
-                validations_item.writeToParcel(dest, flags)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
             }
         }
     }
@@ -59,14 +53,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmountField> = AmountFieldCreator()
+
+        // Nullable objects share one layout: the int 0 for null, or the int 1 followed by whatever
+        // the write lambda adds. The read lambda must consume exactly those values again.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class AmountFieldCreator : Parcelable.Creator<AmountField> {
+        // Named arguments are evaluated as written here, so this order is the read order.
         override fun createFromParcel(source: Parcel) = AmountField(
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else AndesMoneyAmountCurrency.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else {
+            helpText = source.readString(),
+            defaultValue = source.readString(),
+            currencySymbol = source.readNullable {
+                AndesMoneyAmountCurrency.valueOf(source.readString()!!)
+            },
+            validations = source.readNullable {
                 val validations = mutableListOf<Validation>()
                 repeat(source.readInt()) {
                     validations.add(Validation.CREATOR.createFromParcel(source))
